Every authenticated call in the device API builds the same request headers by hand: base headers, then the application id, then a freshly fetched user token. The bind and unbind calls also each wrap their device list into a "devices" JSON body separately. Consolidate this so each endpoint method shows only what is specific to it. Requests and responses must stay exactly as they are.

Five methods start from `Gizwits.getBaseHeaders()` and then put `X-Gizwits-Application-Id` from `cfg.getAppId()` and `X-Gizwits-User-token` from `GizwitsUserTokenApi.getToken(cfg).getToken()`: `bindMac`, `getBindings`, `bindDid(List)`, `unbind` and `control`. That is three identical lines copied five times. If the header name or the way the token is obtained ever changes, every copy has to be found and fixed, and missing one would break a single endpoint without any warning. `bindDid(List)` and `unbind` repeat a second pattern as well. Both build a `Map<String, Object>`, put their list under `"devices"` and pass it through `JsonKit.toJson`, and both target the same `/app/bindings` URL. The only difference is whether the call goes through `HttpKit.post` or `HttpKit.delete`.

I want one private method that returns the authenticated header map and another that turns a device list into the `{"devices":[...]}` body. `bindMac` still needs to add its timestamp and signature, so the header helper has to return a mutable map. It will hand back exactly what `getBaseHeaders()` returned, with the two entries added. `getBaseHeaders()` probably returns a new map on each call, since every method already mutates it freely, so the extra `bindMac` headers cannot leak into other requests. I leave `latest` alone. It deliberately sends the application id without a user token, and its comment says so. Splitting off a separate app-id-only helper just for that one call would add indirection without removing any real duplication. I also considered merging `bindDid(List)` and `unbind` into one method that takes the HTTP verb. That would need a callback or a switch over `HttpKit` methods, which is heavier than two one-line calls.

One detail changes in `unbind`. The headers are now built inside the final call, after the device list is assembled, so the token is fetched slightly later. Nothing depends on that order. Building the list is pure local work and cannot fail in a way that the earlier token fetch would have prevented. The body helper takes `List<Map<String, String>>`, which matches both the `bindList` parameter and `unbind`'s `deviceList`. The body it produces is the same single-key map serialized the same way. The URL locals, the HTTP methods and the response wrapping in `GizwitsResult.create` all stay untouched, and the existing comments in `bindMac`, `unbind` and `control` remain accurate.

Take `unbind("d1", "d2")`. Today it sends DELETE to `/app/bindings` with body `{"devices":[{"did":"d1"},{"did":"d2"}]}` plus base, app id and token headers, and afterwards it sends exactly the same. `unbind()` with no arguments still sends `{"devices":[]}`. `getBindings(20, 40)` still requests `bindings?skip=40&limit=20` with the same three header groups. `bindMac` still carries the timestamp and the lowercase MD5 signature on top of them.

No caller-visible behaviour should move, so the existing round-trip test through bindMac, bindDid, getBindings, control, latest and unbind is the right guard. If a focused check is added, it should assert that `bindMac` still sends both the token and the signature headers. It should also assert that a zero-argument `unbind` still sends an empty `devices` array rather than omitting the key.

@@ -59,9 +59,7 @@
 		// product secret followed by this same string, so the header and the signature must both
 		// come from this one value.
 		String ts = String.valueOf(System.currentTimeMillis() / 1000L);
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		headers.put("X-Gizwits-User-token", GizwitsUserTokenApi.getToken(cfg).getToken());
+		Map<String, String> headers = userHeaders();
 		headers.put("X-Gizwits-Timestamp", ts);
 		headers.put("X-Gizwits-Signature", HashKit.md5(cfg.getProductSecret()+ts).toLowerCase());
 		Map<String, String> queryParas = new HashMap<String, String>();
@@ -94,10 +92,7 @@
 		if(limit>0){
 			url += "&limit="+limit;
 		}
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		headers.put("X-Gizwits-User-token", GizwitsUserTokenApi.getToken(cfg).getToken());
-		return GizwitsResult.create(cfg, HttpKit.get(Gizwits.getUrl(url), null, headers));
+		return GizwitsResult.create(cfg, HttpKit.get(Gizwits.getUrl(url), null, userHeaders()));
 	}
 	
 	/**
@@ -128,12 +123,7 @@
 	 */
 	public GizwitsResult bindDid(List<Map<String, String>> bindList){
 		String url = "https://api.gizwits.com/app/bindings";
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		headers.put("X-Gizwits-User-token", GizwitsUserTokenApi.getToken(cfg).getToken());
-		Map<String, Object> queryParas = new HashMap<String, Object>();
-		queryParas.put("devices", bindList);
-		return GizwitsResult.create(cfg, HttpKit.post(Gizwits.getUrl(url), JsonKit.toJson(queryParas), headers));
+		return GizwitsResult.create(cfg, HttpKit.post(Gizwits.getUrl(url), devicesBody(bindList), userHeaders()));
 	}
 	
 	/**
@@ -143,9 +133,6 @@
 	 */
 	public GizwitsResult unbind(String... dids){
 		String url = "https://api.gizwits.com/app/bindings";
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		headers.put("X-Gizwits-User-token", GizwitsUserTokenApi.getToken(cfg).getToken());
 		// Each did becomes its own {"did": ...} entry; with no dids, an empty devices list is
 		// still sent in the DELETE body.
 		List<Map<String, String>> deviceList = new ArrayList<Map<String, String>>();
@@ -155,9 +142,23 @@
 			deviceMap.put("did", did);
 			deviceList.add(deviceMap);
 		}
+		return GizwitsResult.create(cfg, HttpKit.delete(Gizwits.getUrl(url), devicesBody(deviceList), userHeaders()));
+	}
+	
+	// Base headers plus the app id and the user token for this Cfg; returns a map the caller
+	// may still add to.
+	private Map<String, String> userHeaders(){
+		Map<String, String> headers = Gizwits.getBaseHeaders();
+		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
+		headers.put("X-Gizwits-User-token", GizwitsUserTokenApi.getToken(cfg).getToken());
+		return headers;
+	}
+	
+	// Serializes the list as {"devices":[...]}, the body shared by binding and unbinding.
+	private String devicesBody(List<Map<String, String>> devices){
 		Map<String, Object> queryParas = new HashMap<String, Object>();
-		queryParas.put("devices", deviceList);
-		return GizwitsResult.create(cfg, HttpKit.delete(Gizwits.getUrl(url), JsonKit.toJson(queryParas), headers));
+		queryParas.put("devices", devices);
+		return JsonKit.toJson(queryParas);
 	}
 	
 	/**
@@ -168,9 +169,7 @@
 	 */
 	public GizwitsResult control(String did,String order) {
 		String url = "https://api.gizwits.com//app/control/"+did;
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		headers.put("X-Gizwits-User-token", GizwitsUserTokenApi.getToken(cfg).getToken());
+		Map<String, String> headers = userHeaders();
 		// order is posted verbatim rather than serialized from a map, so it must already be the
 		// body text the endpoint expects, while the base headers still label it JSON.
 		return GizwitsResult.create(cfg, HttpKit.post(Gizwits.getUrl(url),order, headers));
